The row that FDDropdownField marks as selected in its popup can disagree with the selected value. If the selection is restored before setDropdownItems runs, the text appears but no row is marked. If the list is replaced later, the old row number stays and can mark a different entry. In a list with repeated entries, picking the second one marks the first. The marked row should match the current selection after a pick, a restore or a new list, and no row should be marked when the new list lacks the value. selectedItem and its displayed text must stay unchanged when the list is replaced.

The dropdown keeps the same fact in two forms. selectedItem holds the chosen text, and adapter.selectedPosition holds the row that the popup probably highlights. Users see both, so a mismatch means the closed field shows one value while the open list points at another, or at nothing. The position is computed in only one place today, the selectedItem setter, through items.indexOf(value). That is correct only if items is already the right list at that moment and contains the value once.

The first assumption breaks on state restore. onRestoreInstanceState assigns selectedItem, and the comment in the setter already admits that a restore before setDropdownItems hands the adapter -1. A form that loads its options after the view is recreated probably hits exactly this order. setDropdownItems then stores the list, passes it to the adapter and notifies it, but never looks at the selection again. Its KDoc says as much: the position stays as it was until the next selection.

Take a saved selection of "East" and a list of "North", "South", "East" that arrives after the restore. At present the setter runs against an empty items, so indexOf returns -1 and the text reads "East". setDropdownItems leaves the position at -1, so no row is marked although "East" is in the list. With the new lines the restore still gives -1, but setDropdownItems then looks up "East", finds it at index 2 and hands 2 to the adapter before notifying it.

The same gap causes a worse result when a list is replaced while something is selected. Suppose "South" is selected at index 1 and the new list is "South", "East". The position remains 1, which is now "East", so the popup marks an entry the user never chose. Under the new lines the row at 1 no longer holds "South", the lookup falls through to indexOf, and the position becomes 0.

The second assumption breaks in selectItem. It receives the exact position that was picked, reads items[position], and then throws the position away by assigning only the text. For a list of "Other", "North", "Other", picking index 2 makes the setter compute indexOf("Other"), which is 0, so the first row is marked. setDropdownItems requires at least two entries but does not reject repeated ones, so such a list is accepted input. Since the position is already known there, the right fix is to use it instead of searching for it.

A property setter takes a single value, so it cannot receive a text together with a position. I therefore make selectedItem a plain property with a private setter and move the display work into applySelection, which takes both. selectItem passes the position it was given, and onRestoreInstanceState passes the result of indexOf. I considered keeping the setter and correcting the adapter afterwards in selectItem, but that would notify the adapter twice and leave it briefly on the wrong row. The public getter of selectedItem is untouched.

For a new list I want a lookup that respects repeated entries too. If "Other" at index 2 is selected and the same three entries are set again, a bare indexOf would move the mark to 0 and bring the duplicate problem back. So findSelectedPosition first checks whether the row marked so far still holds the selected text, and only otherwise searches from the start. getOrNull covers a position of -1 as well as one beyond the end of a shorter list. When nothing is selected it returns -1 straight away.

A new list may also lack the selected text entirely. I considered clearing selectedItem in that case, but that would change what callers read from the property and blank the field without any action by the user. It could also lose a restored selection if a provisional list is set before the final one. I keep the text and set the position to -1, so no wrong row is marked. If a later list contains the text again, the lookup finds it.

Using -1 for no match is not a new convention here, because the present setter already gives the adapter that value whenever indexOf finds nothing. What is new is that setDropdownItems also assigns -1 when nothing has been selected yet. The adapter probably starts from an equivalent value, but its initial position still has to be checked, so that a first call with no selection looks the same as before.

One limit remains. The restored state offers selectedItem as text, and I do not want to alter the saved format for this. After a restore, a repeated text therefore resolves to its first match. The comment in onRestoreInstanceState should say so, and also that an empty list is resolved later. The other comments that describe the old setter need the same care: the file header, the KDoc on items, the note beside the adapter's creation in init, the KDoc of setDropdownItems and the KDoc of selectItem.

For callers the entry points keep their signatures. ViewClickHandler casts its target to FDDropdownField, and that keeps working because the class itself does not change its name or type. selectItem still reads items[position] before anything else happens, so a position outside the list throws before the text, the adapter or the popup is touched. A list with fewer than two entries still throws before items is replaced, so the selection and its row are left alone in that case.

Tests should pin down the position handed to the adapter together with the text. The useful cases are a restore followed by setDropdownItems, a restore after the list is already present, a reordered list, a shorter list that no longer reaches the old position, and a list without the selected text. For repeated entries, one test should pick index 2 of "Other", "North", "Other" and expect 2, then set an equal list and expect 2 again. Each list replacement should also assert that selectedItem and the displayed text are unchanged.

@@ -3,7 +3,8 @@
  * error text, with a ListPopupWindow of string items fed through FDDropdownAdapter. The init block
  * inflates and checks the layout, builds the binding, then reads styled attributes for colors,
  * padding and texts. setDropdownItems must supply the list before the companion selectItem can
- * index into it; selectItem stores selectedItem, dismisses the popup and resets colors. A
+ * index into it; selectItem stores selectedItem, dismisses the popup and resets colors. The
+ * adapter's selectedPosition follows selectedItem on each selection, restore and new list. A
  * non-empty error overrides label and stroke colors, and only selectedItem is kept across state
  * save and restore.
  */
@@ -70,21 +71,19 @@
      */
     private var expanded: Boolean = false
     /**
-     * Empty until setDropdownItems runs; both the selectedItem setter and selectItem index into
+     * Empty until setDropdownItems runs; both selectItem and the lookup of the selected row use
      * this list rather than the adapter's.
      */
     private var items = emptyList<String>()
     private lateinit var adapter: FDDropdownAdapter
+
+    /**
+     * Assigned only by applySelection, which updates the value text and the adapter with it. It
+     * can hold a text that items lacks, either because a saved selection was restored before
+     * setDropdownItems ran or because a newer list no longer contains it.
+     */
     var selectedItem: String? = null
-        private set(value) {
-            binding.successInfo.text = value
-            binding.successInfo.contentDescription = value
-            // indexOf returns -1 for null or for a value not in items, so restoring a saved
-            // selection before setDropdownItems has run gives the adapter -1.
-            adapter.selectedPosition = items.indexOf(value)
-            adapter.notifyDataSetChanged()
-            field = value
-        }
+        private set
 
     var label: String?
         get() = binding.label.text?.toString()
@@ -209,8 +208,8 @@
             array.recycle()
         }
 
-        // The adapter is created only after the attribute setters, and the selectedItem setter
-        // touches it, so setting selectedItem earlier in init would hit an uninitialized lateinit.
+        // The adapter is created only after the attribute setters, and applySelection touches it,
+        // so applying a selection earlier in init would hit an uninitialized lateinit.
         adapter = FDDropdownAdapter(this.context, items, showSelection)
         popupWindow.setAdapter(adapter)
         popupWindow.setOnDismissListener(PopupDismissListener(this))
@@ -271,15 +270,38 @@
     }
 
     /**
-     * Fewer than two entries throws IllegalArgumentException and keeps the previous items; the
-     * current selectedItem is not re-indexed, so the adapter's selectedPosition stays as it was
-     * until the next selection.
+     * Fewer than two entries throws IllegalArgumentException and keeps the previous items. The
+     * current selectedItem and its text stay as they are, while the adapter's selectedPosition is
+     * looked up again in the new list and becomes -1 when the list does not contain it.
      */
     fun setDropdownItems(items: List<String>) {
         if (items.size < 2) throw IllegalArgumentException("Minimum of 2 items required for the dropdown")
         this.items = items
         adapter.items = items
+        adapter.selectedPosition = findSelectedPosition()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of selectedItem in items, or -1 when there is none. The row marked so far
+     * is kept while it still holds the same text, so that a list with repeated entries does not
+     * fall back to the first match.
+     */
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return -1
+        val current = adapter.selectedPosition
+        return if (items.getOrNull(current) == item) current else items.indexOf(item)
+    }
+
+    /**
+     * Shows item as the selected value and marks position in the popup; -1 marks no row.
+     */
+    private fun applySelection(item: String?, position: Int) {
+        binding.successInfo.text = item
+        binding.successInfo.contentDescription = item
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        selectedItem = item
     }
 
     fun updateDefaultColors() {
@@ -347,15 +369,16 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Goes through the setter, so the value text, content description and adapter position are
-        // refreshed as well.
-        selectedItem = state.selectedItem
+        // Only the text is saved, so a repeated entry resolves to its first match. While items is
+        // still empty this gives -1, and setDropdownItems looks the row up once the list arrives.
+        applySelection(state.selectedItem, items.indexOf(state.selectedItem))
     }
 
     companion object {
         /**
-         * Being inside the companion it can use the private setter and fields of the given field;
-         * a position outside items throws IndexOutOfBoundsException before the popup is dismissed.
+         * Being inside the companion it can use the private functions and fields of the given
+         * field; a position outside items throws IndexOutOfBoundsException before the selection
+         * changes or the popup is dismissed.
          */
         @JvmStatic
         fun selectItem(
@@ -363,7 +386,9 @@
             position: Int,
         ) {
             with(field) {
-                selectedItem = items[position]
+                // Passes the picked row on, since a search by text would find the first of
+                // several equal entries.
+                applySelection(items[position], position)
                 popupWindow.dismiss()
                 // Each selection replaces the icon with one fixed drawable.
                 binding.icon.setImageDrawable(DrawableLoader.getDrawable(context, 2131231156))
